Code that starts a bundle update through the fetcher never learns how it ended. A non-zero status, a reply that is not a JSON array and a reply with no tasks all pass in the same silence, so a caller cannot tell "nothing to update" from "the answer was useless" and cannot decide whether to ask again. Let a caller optionally be told, after each response, either how many tasks were handed on for processing or that the response could not be used, along with its status. Callers that do not ask for this must see no difference.

The handler that receives every response is private and returns nothing. It takes a status and a text, parses the text only when the status is 0, and passes each object in the array to parseUpdateTask. Its own comment spells out the quiet paths: any other status, or a response that is not a JSON array, leaves every bundle untouched, and entries that are not objects are skipped. The only traces are a debug log line and a printed stack trace, neither of which calling code can act on.

The cause is that the knowledge exists only inside that method and is thrown away when it returns. updateBundleList is void, and the reply comes back through the listener objects held in singleBundleListener and bundleListListener, so a return value cannot carry the outcome. It has to be a callback. I also know that both listener classes go through the static deliverResult, so reporting at the end of the handler covers the full-list and the single-bundle request together.

The obvious alternative is for a caller to replace one of the two public ResultCallback fields with its own object. That gives it the raw response, but it then has to repeat the parsing rules to find out what was accepted, and it has to remember to forward the response or the update stops happening. Another route is extra parameters on the update methods, but those are overrides, so their signatures belong to a type declared elsewhere. An optional listener set on the fetcher leaves both alone.

I want two distinct messages rather than one number with a magic value. onTasksHandedOver carries the count of objects passed to parseUpdateTask, and onResponseUnusable carries the status. Zero tasks is then plainly a good answer with nothing in it. The name of the first is deliberately modest: handing a task over does not mean a bundle is downloaded or installed, since that work probably continues after parseUpdateTask returns. The comment on the method says so, because a caller could easily read more into it.

Take status 0 with the text [{"package_name":"home"},7]. At present the object goes to parseUpdateTask, the 7 is skipped, and the caller hears nothing. With the listener set, the same object is handed over and onTasksHandedOver receives 1, because the counter moves only next to the parseUpdateTask call and not for each array entry. With status 0 and the text [], no task is handed over either way, but the caller now receives onTasksHandedOver with 0.

For the failing side, status 1 with any text skips the parsing block, now as before; the difference is that onResponseUnusable receives 1. Status 0 with the text {} raises a JSONException, which is still caught and printed, and onResponseUnusable then receives 0. That looks odd at first sight, a zero status on a failure, so the comment explains that 0 there means the text itself could not be read. The flag behind this becomes true only as the last statement of the try block, so any JSONException on the way leaves it false, even if some tasks had already been handed over.

The listener is called on whatever thread delivers the response, which is probably not the one that set it, so the field is volatile and the reporting method copies it to a local before testing it for null. It is called after the parsing block and outside the try, so nothing it does can be mistaken for a parse failure. An unchecked exception from parseUpdateTask still propagates as it does now, and in that case nothing is reported; I prefer that to masking the exception.

One limit is worth stating. The handler receives only a status and a text, so it does not know which of the two requests it is answering. A caller with both in flight on one fetcher gets two reports it cannot tell apart, and the comment on the setter advises a separate fetcher for each request. Code that obtains its fetcher from the factory probably holds it under the interface type, so for now the option serves code that holds a BundleListFetcher itself. Whether the interface should offer it too is a separate question.

Tests can drive deliverResult directly with a recording listener. They should pin down the four cases above, plus two responses in a row on one fetcher, to show that the count starts again from zero each time. One more should run with no listener set, and another with the listener replaced by null, confirming that tasks still reach parseUpdateTask and nothing fails.

@@ -2,7 +2,8 @@
  * Requests bundle update data from the dynamic download service, either the whole RN bundle list
  * or one named bundle, and feeds each returned task into parseUpdateTask. Both requests reply
  * through listener objects that call deliverResult. Single-bundle and full-list responses are
- * therefore parsed the same way, as a JSON array of task objects.
+ * therefore parsed the same way, as a JSON array of task objects. A caller that wants to know how
+ * a response ended can set a FetchOutcomeListener; without one, responses are handled silently.
  */
 package com.baidu.searchbox.reactnative.bundles.update;
 
@@ -23,11 +24,39 @@
     public static final boolean DEBUG = RNRuntime.GLOBAL_DEBUG;
     public FetchNetDataCallbackImpl.ResultCallback singleBundleListener = new SingleBundleFetchListener(this);
     public FetchNetDataCallbackImpl.ResultCallback bundleListListener = new BundleListFetchListener(this);
+    private volatile FetchOutcomeListener outcomeListener;
+
+    /**
+     * Told how a response ended, after it has been handled and on the thread that delivered it.
+     */
+    public interface FetchOutcomeListener {
+        /**
+         * The response was read to its end. taskCount is the number of tasks handed to
+         * parseUpdateTask, 0 if there were none. It does not say that any bundle is installed.
+         */
+        void onTasksHandedOver(int taskCount);
+
+        /**
+         * The response could not be used. status is the value delivered with it, so 0 means that
+         * the request succeeded but its text could not be read as a JSON array of tasks.
+         */
+        void onResponseUnusable(int status);
+    }
+
+    /**
+     * Sets the listener for all later responses, or removes it with null. Full-list and
+     * single-bundle responses are reported alike, so use one fetcher per request to tell them apart.
+     */
+    public void setFetchOutcomeListener(FetchOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     private void handleBundleList(int id, String bundleList) {
         if (DEBUG) {
             Log.d("BundleUpdateItemRequester", "bundle list data is: " + bundleList + ", status is: " + id);
         }
+        boolean readToEnd = false;
+        int taskCount = 0;
         // Only status 0 is parsed. Any other status, or a response that is not a JSON array,
         // leaves every bundle untouched, and array entries that are not objects are skipped.
         if (id == 0) {
@@ -39,12 +68,27 @@
                         JSONObject jSONObjectTask = jSONArrayTaskList.optJSONObject(i);
                         if (jSONObjectTask != null) {
                             parseUpdateTask(jSONObjectTask);
+                            taskCount++;
                         }
                     }
                 }
+                readToEnd = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        reportOutcome(id, readToEnd, taskCount);
+    }
+
+    private void reportOutcome(int status, boolean readToEnd, int taskCount) {
+        FetchOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (readToEnd) {
+            listener.onTasksHandedOver(taskCount);
+        } else {
+            listener.onResponseUnusable(status);
         }
     }
 
